The address picker screen works, but its logic is hard to follow. The load callback hides the loading state, rewrites each entry's default flag with an index loop and fills the adapter, all in one block. The tap handler builds and returns its result inline. The intent keys and the reload request code are bare literals scattered through the class. I want the same behaviour expressed more plainly: each step gets a name, the keys and code are defined once, and the comments explain the selection flag where it is set. Callers must keep passing and reading the same keys.

Today the class does three separate things inside the anonymous `IAddressLister` callback in `getData`. When the code equals `HttpResponseCode.Result_OK`, it cancels the shimmer, sets `loading_layout` to `GONE`, and walks the list with an index loop, `for (int z=0,size=list.size();z<size; z++)`. That loop calls `list.get(z)` twice per iteration to compare the id against `selectId` and write `isdefault` as 1 or 0. Only then does it pass the list to `addressAdapter.setNewData`. The success branch reads as a wall of mechanics, and the real intent, "mark which entry is the current selection", is buried in the loop.

The tap handler in `initListener` has the same weakness on a smaller scale. It fetches the entry, checks it for null, builds an `Intent`, puts the entry under the literal `"address"`, sets `RESULT_OK` and finishes. All of that is nested one anonymous level deep. A comment explains that the returned flag marks the selection, but it sits far from the loop that sets that flag.

The string keys form the contract with the caller. `"selectId"` is read in `initViews` and `"address"` is written in the tap handler, and both exist only as literals. `AddMeetingActivity` starts this screen with an explicit `Intent`, so it almost certainly writes one key and reads the other. Giving both keys a single, documented definition here makes that contract visible in one place. The request code `100` in `onActivityResult` is also a bare number whose meaning only the nearby comment tells.

My plan is to pull the steps out into small private methods and name the magic values. `hideLoading` takes the shimmer cancel and the visibility change. `markSelected` takes the list and rewrites the flags. `returnAddress` takes an entry and, when it is not null, sends it back and closes the screen. The success branch then shrinks to three calls: hide the loading state, mark the selection, set the data. The click handler shrinks to one call. I keep the existing comment about server order next to `setNewData`, because that is where the ordering decision lives. I move the two comments about the flag meaning "currently selected" into the Javadoc of `markSelected` and `returnAddress`, where they describe the code right below them.

The flag loop itself becomes an enhanced for loop with a conditional expression: `entity.isdefault = entity.id.equalsIgnoreCase(selectId) ? 1 : 0`. This keeps the comparison exactly as it is. It still calls `equalsIgnoreCase` on the entry's id with `selectId` as the argument, so a null `selectId` simply compares false. An entry whose own `id` is null still throws, as it does now; I do not want to quietly change that here. Iteration order and the set of visited entries are unchanged, because the old loop ran from index 0 to `size` exclusive over the same list. Since `isdefault` is assigned the int literals 1 and 0 today, the conditional expression of type int assigns the same way.

For the constants I add `EXTRA_SELECT_ID` with value `"selectId"`, `EXTRA_ADDRESS` with value `"address"`, and a private `REQUEST_RELOAD` equal to 100. I make the two extras public so that callers may adopt them later. Nothing forces them to, though: the values are identical, so existing code that uses the literals keeps working. The request code stays private because it only matters inside `onActivityResult`. The condition there becomes `requestCode == REQUEST_RELOAD && resultCode == Activity.RESULT_OK`, which is the same test with a name.

One alternative the code suggests is to turn the anonymous listeners into lambdas, which would shorten things further. I leave the listener shape alone. The file consistently uses anonymous classes, and I do not want this cleanup to depend on the build's language level. Another option is to use the adapter passed into `onItemClick` rather than `addressAdapter`. I keep `addressAdapter.getData().get(position)` so that the lookup and its exception behaviour for a bad position stay exactly as they are.

`hideLoading` has a single caller, so it removes no duplication in a strict sense. Its value is that the success branch now says what it does. The failure branch stays untouched: it still only calls `showErrorDialog(msg)`, and the shimmer and loading layout remain visible behind the dialog. That is why the comment in `onDestroy` about a failed first load leaving the shimmer running is still true, and why `onDestroy` keeps its own `shimmer.cancel()`.

To check the behaviour, take a fetched list with ids "A1" and "b2" and a `selectId` of "B2". Under the current index loop, "A1" gets `isdefault` 0 and "b2" gets 1, because `equalsIgnoreCase` ignores case. `markSelected` produces exactly the same pair, 0 then 1, in the same server order. With `selectId` null, because the caller sent no extra, both the old loop and the new one set every entry to 0. The adapter then shows no entry as selected in either version.

Now take a tap on position 1 of that list. Today the handler returns the "b2" entry under "address" with `RESULT_OK` and finishes. After the change, `returnAddress` receives the same object, puts it under `EXTRA_ADDRESS`, whose value is "address", sets `RESULT_OK` and finishes. A null entry still does nothing and leaves the screen open, because `returnAddress` keeps the original `!= null` guard around the whole block.

A test for this class should pin down the flag rewriting and the result contract, not the internal method names. Given a stubbed list and a `selectId` that differs in case from one id, exactly that entry should end up with `isdefault` 1 and every other entry with 0, and the order should be unchanged. With no `selectId`, all entries should be 0. A simulated tap should produce a result intent with `RESULT_OK` whose "address" extra is the tapped entity. A result for request code 100 with `RESULT_OK` should trigger one more fetch, while other codes or a cancelled result should not.

Nothing that callers observe changes. The keys, the result code, the reload trigger, the flag semantics and the display order are all the same. The class simply reads top to bottom as a sequence of named steps, and the flag's meaning is documented where it is set.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class ChooseAddressActivity extends BaseActivity {
+
+    /** Intent extra carrying the id of the address chosen earlier. */
+    public static final String EXTRA_SELECT_ID = "selectId";
+    /** Result extra carrying the address the user tapped. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Request code whose RESULT_OK makes the list reload. */
+    private static final int REQUEST_RELOAD = 100;
 
     TextView titleTv;
     View loading_layout;
@@ -60,7 +67,7 @@
         addressAdapter.isFirstOnly(true);
         recyclerView.setAdapter(addressAdapter);
 
-        selectId = getIntent().getStringExtra("selectId");
+        selectId = getIntent().getStringExtra(EXTRA_SELECT_ID);
     }
 
     @Override
@@ -73,15 +80,7 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The returned entry carries the flag set during loading, which marks the
-                // selection and not necessarily the server's default.
-                AddressEntity addressEntity = addressAdapter.getData().get(position);
-                if (addressEntity != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("address",addressEntity);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                returnAddress(addressAdapter.getData().get(position));
             }
         });
     }
@@ -91,18 +90,8 @@
             @Override
             public void onResult(int code, String msg, List<AddressEntity> list) {
                 if (code == HttpResponseCode.Result_OK){
-                    shimmer.cancel();
-                    loading_layout.setVisibility(View.GONE);
-                    // Mark the currently selected address
-                    for (int z=0,size=list.size();z<size; z++){
-                        if (list.get(z).id.equalsIgnoreCase(selectId)){
-                            // This overwrites the server's default flag in the fetched objects, so
-                            // here 1 means "currently selected".
-                            list.get(z).isdefault = 1;
-                        }else {
-                            list.get(z).isdefault = 0;
-                        }
-                    }
+                    hideLoading();
+                    markSelected(list);
                     // The list is shown in server order, unlike AddressListActivity, which moves
                     // defaults to the top.
                     addressAdapter.setNewData(list);
@@ -115,11 +104,44 @@
         });
     }
 
+    /**
+     * Stops the shimmer and hides the loading layout once the list has arrived.
+     */
+    private void hideLoading() {
+        shimmer.cancel();
+        loading_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rewrites the default flag of every entry so that only the one whose id matches selectId,
+     * ignoring case, carries 1. This overwrites the server's default flag in the fetched objects,
+     * so here 1 means "currently selected".
+     */
+    private void markSelected(List<AddressEntity> list) {
+        for (AddressEntity entity : list) {
+            entity.isdefault = entity.id.equalsIgnoreCase(selectId) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the tapped entry to the caller under EXTRA_ADDRESS with RESULT_OK and closes the
+     * screen. The entry carries the flag set in markSelected, which marks the selection and not
+     * necessarily the server's default.
+     */
+    private void returnAddress(AddressEntity addressEntity) {
+        if (addressEntity != null){
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ADDRESS,addressEntity);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the list whenever a request coded 100 comes back with RESULT_OK.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Reloads the list whenever a request coded REQUEST_RELOAD comes back with RESULT_OK.
+        if (requestCode == REQUEST_RELOAD && resultCode == Activity.RESULT_OK) {
           getData();
         }
     }
